Tapping the standard new-listing notification opens MainActivity but leaves the notification sitting in the status bar. The broadcast meant to clear it is bound to an id that no view in the layout has, so it never fires. A tap should open the app and dismiss the notification.

notificationSystemUi builds a standard notification with setLatestEventInfo. Its content intent is a PendingIntent for MainActivity with the "notification" extra and request code 2133. It never sets FLAG_AUTO_CANCEL, so it relies on a second mechanism to go away. That mechanism is a broadcast PendingIntent for NotificationBroadcast with action "com.ralvaria.nofifi.onclick". It is registered through contentView.setOnClickPendingIntent using contentView.getLayoutId() as the view id. That is the flaw. setOnClickPendingIntent looks for a view by id inside the inflated layout. A layout resource id is a different resource type from a view id, so no view inside the layout carries it. The lookup finds nothing and the click handler is silently dropped. NotificationBroadcast's cancelNotification call is therefore never reached from a tap.

Today a push handled by PushReceiver works like this. The user taps the notification, MainActivity starts with the "notification" extra, and the entry tagged "houseNotifi" with id 1 stays in the bar until the user swipes it away. With FLAG_AUTO_CANCEL set, the same tap starts MainActivity exactly as before, and the system also removes that entry.

I could try to aim the broadcast at a real view instead. But the standard layout's view ids belong to the platform, not to the app. And a view-level click handler would also compete with the content intent for the same tap. Auto-cancel is the documented way to get "open and dismiss" in one tap, so I use it and drop the unreachable broadcast registration. Its PendingIntent, and the NotificationBroadcast import that only it used, go with it. The header comment says this notification fires a broadcast when its layout is clicked, so it has to describe the self-dismissal instead. cancelNotification stays as it is, and NotificationBroadcast can still call it. setMsgNotification keeps its ongoing, no-clear flags and is not touched.

The new flag is OR-ed into flags, and sound is controlled by defaults, so the HouseApplication.isMusic() check still decides the sound on its own. A test should post through notificationSystemUi and assert three things. The posted notification's flags include FLAG_AUTO_CANCEL. Its contentIntent still targets MainActivity. A notification from setMsgNotification still lacks that flag.

@@ -1,7 +1,7 @@
 /*
  * Posts and clears status-bar notifications that open MainActivity when tapped. setMsgNotification
  * shows a pinned notification with a custom layout. notificationSystemUi shows a standard one that
- * can play a sound and also fires a broadcast when its layout is clicked. cancelNotification
+ * can play a sound and dismisses itself once tapped. cancelNotification
  * removes only that second one, because the manager keys notifications by tag plus id: it is
  * posted under tag "houseNotifi" with id 1, while the custom one uses id 1 with no tag.
  */
@@ -18,7 +18,6 @@
 import com.ralvaria.activity.MainActivity;
 import com.ralvaria.activity.R;
 import com.ralvaria.application.HouseApplication;
-import com.ralvaria.service.NotificationBroadcast;
 
 /**
  * 推送通知
@@ -78,13 +77,11 @@
 		// 设置通知的事件消息
 		notification.setLatestEventInfo(context, title, text, contentItent);
 
-		// 点击通知布局时发送广播
-		Intent intent = new Intent(context, NotificationBroadcast.class);
-		intent.setAction("com.ralvaria.nofifi.onclick");
-		PendingIntent contentItent2 = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// Registers the broadcast intent as the click handler for the view whose id is the
-		// layout's id.
-		notification.contentView.setOnClickPendingIntent(notification.contentView.getLayoutId(), contentItent2);
+		// 点击通知后自动清除
+		// A tap fires contentItent and the system then removes this notification. A click
+		// handler on contentView cannot do this, since setOnClickPendingIntent needs the id of a
+		// view inside the layout and the standard layout's view ids are not ours to use.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		notificationManager.notify("houseNotifi", 1, notification);
 
